When searching cities, names that begin with the typed text are mixed in with names that only contain it somewhere. Typing "del" can list "New Delhi" above "Delhi". Cities whose names start with the search text should appear first, because those are usually what the user wants.

Today `filter` lower-cases the search text and walks `arFilterList` once. It appends every city whose lower-cased name contains the text to `arCityList`. The result keeps the order of the full list, so a match is placed only by where it sits in that list, not by how well it matches. If the full list holds "New Delhi", "Delhi", "Mumbai" in that order, typing "del" shows "New Delhi" then "Delhi". In a search-as-you-type list, the city whose name begins with the query is almost always the one being looked for, so it should rise to the top.

I keep the single pass and split matches into two groups. A name that starts with the text goes straight into `arCityList`. A name that only contains it goes into a local list, which is appended once the loop ends. Each group keeps the full list's order, so nothing else about ordering changes. Sorting `arCityList` afterwards with a comparator would also work, and because `Collections.sort` is stable it would keep the order within each group as long as it is keyed only on the prefix test. Two buckets are simpler and plainly stable. I compute the lower-cased name once per item, because it is now tested twice.

Under the new lines, the same "del" example gives "Delhi" then "New Delhi", and "Mumbai" is still excluded. "mum" gives just "Mumbai", as before. The empty-string branch is untouched, so clearing the search still restores every city in the original order. A null search text still throws at `toLowerCase` before the clear, so the list stays as it was and `notifyDataSetChanged` still runs. The set of cities kept for any text is exactly the same as today. Only their order differs. The caller's list object is still the one rewritten, so a caller holding `arPopularCityList` sees the reordered contents.

The doc comment on `filter` describes what it keeps, so it gains a sentence about the ordering. A test should pin down that prefix matches precede contains-only matches, and that order within each group follows the full list.

@@ -83,7 +83,9 @@
 
 	/**
 	 * Keeps cities whose lower-cased name contains the lower-cased text, using the default locale;
-	 * "del" keeps both "Delhi" and "New Delhi", and an empty string restores every city. A null
+	 * "del" keeps both "Delhi" and "New Delhi", and an empty string restores every city. Names that
+	 * start with the text come before names that only contain it, each group in the full list's
+	 * order, so "del" shows "Delhi" before "New Delhi". A null
 	 * text throws before the clear, so the list stays as it was and the view is still refreshed.
 	 */
 	public void filter(String charText) {
@@ -94,12 +96,17 @@
 			if (charText.length() == 0) {
 				arCityList.addAll(arFilterList);
 			} else {
+				ArrayList<CityObject> arContainsList = new ArrayList<CityObject>();
 				for (CityObject item : arFilterList) {
-					if (item.getName().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
+					String name = item.getName().toLowerCase(
+							Locale.getDefault());
+					if (name.startsWith(charText)) {
 						arCityList.add(item);
+					} else if (name.contains(charText)) {
+						arContainsList.add(item);
 					}
 				}
+				arCityList.addAll(arContainsList);
 			}
 
 		} catch (Exception ex) {
